When creating a dev environment fails with an exception that carries no text of its own, the error dialog opens with an empty body, and exceptions that merely wrap another show a raw class-name prefix. The dialog should always give a readable reason, so users know what went wrong.

handleFailure logs the throwable and then passes error.message straight to Messages.showErrorDialog as the body. That works only when the outermost throwable has a message written for a reader. The message is nullable, and a throwable raised without one leaves the user with a title and nothing under it. A throwable built from its cause alone has the opposite trouble: its message is the cause's toString, so the body opens with a qualified class name.

I want the body to come from the first throwable in the cause chain that says something of its own. I skip a message that is blank, or that equals the string form of its direct cause, and move on to that cause. If nobody in the chain has anything to say, I fall back to the class name of the last throwable examined, without its package, since that is usually closest to the real failure. A generic sentence would read better, but it needs a new bundle entry, and repeating the dialog title as the body would tell the user nothing new. The title and the LOG.info call stay as they are, so the full throwable still reaches the log.

Take RuntimeException(IOException("Connection reset")). Today the body is "java.io.IOException: Connection reset"; afterwards it is "Connection reset". For TimeoutException() the body is empty today and becomes "TimeoutException". An IllegalStateException("Quota exceeded") shows "Quota exceeded" both before and after, even if it has a cause, because the outermost meaningful message wins.

Cause chains can in principle be cyclic, so I limit the walk to ten throwables. I take the fallback name from the qualified class name and not from simpleName, which is empty for anonymous classes. Tests should pin down the three examples above, a blank message over a cause with text, a wrapper around a cause that has no message, and a cyclic chain that terminates. The text selection needs no dialog, so it makes sense as a small function outside the view model.

@@ -149,7 +149,7 @@
   private inner class DevEnvVMCtx : VMCtx, Lifetimed by lifetime {
     override fun handleFailure(error: Throwable) {
       LOG.info("Cannot create Dev Environment", error)
-      Messages.showErrorDialog(error.message, SpaceportGatewayBundle.message("create.env.dialog.title.cannot.create.dev.environment"))
+      Messages.showErrorDialog(failureDialogText(error), SpaceportGatewayBundle.message("create.env.dialog.title.cannot.create.dev.environment"))
     }
 
     /**
@@ -180,3 +180,17 @@
     }
   }
 }
+
+/**
+ * Picks the body of the failure dialog: the first message in the cause chain that says something
+ * of its own, or the class name of the last throwable examined when there is none.
+ */
+private fun failureDialogText(error: Throwable): String {
+  // The limit keeps a cyclic cause chain from being walked forever.
+  val chain = generateSequence(error) { it.cause }.take(10).toList()
+  val message = chain.firstNotNullOfOrNull { failure ->
+    // A throwable built from its cause alone only repeats that cause, prefixed with its class name.
+    failure.message?.takeIf { it.isNotBlank() && it != failure.cause?.toString() }
+  }
+  return message ?: chain.last().javaClass.name.substringAfterLast('.')
+}
